The multi-day overlay does not follow the connected sensor. When it is shown again, it only checks whether the glucose unit changed. It is not redrawn after another sensor is connected, whether on another tab or on another screen. So its curves and day cards can go on showing the previous sensor's days.

When the sensor or the unit has changed, the overlay should redraw for the sensor now connected. If that sensor has no stored readings in the stretch, the chart should show a plain "暂无数据" message instead of curves. This applies to the night and meal tabs too.

`loadData` remembers one thing about what it drew: the glucose unit, in the `unit` field. `onHiddenChanged` compares that field with `settingManager.getGlucoseUnit()` when the fragment becomes visible again, and reloads only if they differ. The data itself comes from `queryDays`, which reads `SettingManager.getInstance().getBleName()` and asks `DBManager` for every stored date of that sensor. The sensor name is an input to the drawing just as much as the unit is, but nothing records which sensor the chart was drawn for. Nothing compares it later either.

A concrete case shows the gap. Sensor "A" has three stored days and the unit is "mmol/L". The overlay draws three curves and three cards. The user then connects sensor "B" somewhere else and comes back to this tab. `onHiddenChanged(false)` runs and compares "mmol/L" with "mmol/L". It does nothing, so the three curves and cards of "A" stay on screen labelled as the current data. Only a unit switch, or something outside this fragment calling `loadData` (as the daily trend screen does), would bring in "B"'s days.

Coming back from another activity is a second hole. The sensor is most likely changed in a separate screen, not a sibling tab. Returning from an activity does not call `onHiddenChanged` at all; it calls `onResume`. So even a unit check alone would miss that path. I want the same staleness check on both paths. `onHiddenChanged(false)` and `onResume` (while the fragment is not hidden) should each call one private method. That method reloads when either the unit or the sensor name differs from what was last drawn. Calling it from `onResume` right after the first `init` is harmless: both values were just recorded by `loadData`, so nothing reloads.

For the sensor comparison I use `TextUtils.equals`. The name can plausibly be null before any sensor has been bound, and `TextUtils.equals` treats two nulls as equal and is safe on any API level. `java.util.Objects.equals` would depend on the minimum SDK, which I would rather not assume. The unit comparison stays exactly as it is today.

Recording the sensor raises a consistency point. Today `queryDays` reads the sensor name itself, on the io thread, some time after the call. If `loadData` records the name on the main thread while the query reads it again later, the two could in principle disagree. The chart would then show one sensor while the fragment believes it shows another, and it would not redraw if the user switched back to the remembered sensor. So `drawDays` should read the name once, on the calling thread, and hand it to `queryDays` as a parameter. `loadData` reads the same setting in the same main-thread call just before, so the remembered name and the queried name match. `queryDays` is private, so changing its parameters affects nobody else.

I considered making the fragment listen for sensor changes directly, through some broadcast or callback from the connection code. I don't know what such a hook looks like, and this file has no dependency on it. A check on becoming visible matches how the unit is already handled and needs nothing from elsewhere. It also covers every path by which the sensor could change while the overlay is off screen.

A sensor change also exposes a second weakness. The newly connected sensor may have no stored days yet, or none with readings in a meal or night stretch. Then `queryDays` returns an empty list of lists. Today that empty list goes straight into `ChartUtils.createMultiDataSet`. Whether that helper clears the old data, builds an empty data set, or leaves the previous curves in place probably depends on its internals. In any case it says nothing to the user. Redrawing for a new sensor only helps if the old sensor's curves are guaranteed to go. So when the list is empty, `drawDays` sets the chart's no-data text to "暂无数据" and calls `clear()`. `clear()` drops the chart's data so that it paints that text. Otherwise it calls `createMultiDataSet` exactly as before.

This empty-case handling sits in the static `drawDays`, so the night tab and the three meal tabs get it too. They call `drawDays` with their own life style and label count, and their calls keep the same signature and the same observable type. When a stretch has readings, they get the same curves as today. When it has none, they now see the message instead of whatever `createMultiDataSet` produced for an empty list. This is a visible difference for those tabs and is stated in the task. Their own redraw logic lives in their classes, so they do not gain the sensor check. If they need it, it belongs in a separate change there.

The text "暂无数据" is written inline in Chinese, like the existing "加载失败" error prompt in `loadData`. Changing the no-data text on an MPAndroidChart `LineChart` only affects what it paints when it holds no data. So setting it just before `clear()` cannot disturb a chart that has curves. `initMultiLineChart` still runs first in every case, so axis setup and the time type for the meal and night stretches stay as they are.

For the card list nothing changes structurally. `loadData` still builds a `LineChartAdapter` from whatever lists come out. With an empty result the adapter gets an empty list and shows no cards, as it would today. The subscriber still runs after `doOnNext`, so the chart is ready before the cards are set. The error path still shows "加载失败". The earlier disposable is still disposed before a reload, so a quick sensor switch cannot let an old query overwrite a newer one.

Now the example under the new code. Sensor "A" is drawn in "mmol/L". The user connects "B" in another activity and returns. `onResume` runs and the fragment is not hidden. The stale check sees "A" against "B" and calls `loadData`, which records "B" and queries "B"'s dates. If "B" has two days with readings, two curves and two cards appear. If "B" has none yet, the chart shows "暂无数据" and the card list is empty. If the user instead switches tabs without changing anything, both comparisons match and nothing reloads, exactly as today.

A test should pin down the behaviours that are new. Changing only the stored sensor name must trigger a reload when the fragment is shown again, both through `onHiddenChanged(false)` and through `onResume`. Showing it again with neither value changed must not reload. A null stored name compared against a null recorded name must count as unchanged. A query result with no days must leave the chart with no data and the no-data text set, rather than the previous sensor's data sets. A non-empty result must still reach `createMultiDataSet` unchanged. The unit-only reload path must keep working as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,8 @@
     RecyclerView rcViewDays;
     /** The unit the charts were last drawn in. */
     private String unit;
+    /** The sensor whose days the charts were last drawn for. */
+    private String bleName;
     private Disposable daysDisposable;
 
     @Override
@@ -60,6 +63,7 @@
 
     protected void loadData() {
         unit = settingManager.getGlucoseUnit();
+        bleName = SettingManager.getInstance().getBleName();
         if (daysDisposable != null) daysDisposable.dispose();
         daysDisposable = drawDays(getContext(), lineChartMulti, DBManager.LifeStyle.NONE, 7)
                 .subscribe(lists -> rcViewDays.setAdapter(new LineChartAdapter(getActivity(), lists)),
@@ -72,10 +76,26 @@
         super.onDestroyView();
     }
 
-    /** Shown again after the unit was switched on another tab: redrawn in the new unit. */
+    /**
+     * Shown again after the unit was switched on another tab, or after another sensor was connected:
+     * redrawn in the new unit, for the new sensor.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden && !settingManager.getGlucoseUnit().equals(unit)) loadData();
+        if (!hidden) redrawIfStale();
+    }
+
+    /** Back from another screen, where the unit may have been switched or another sensor connected. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) redrawIfStale();
+    }
+
+    /** Redraws when the unit or the connected sensor is no longer the one the charts were drawn for. */
+    private void redrawIfStale() {
+        boolean sensorChanged = !TextUtils.equals(SettingManager.getInstance().getBleName(), bleName);
+        if (sensorChanged || !settingManager.getGlucoseUnit().equals(unit)) loadData();
     }
 
     @OnClick(R.id.tvMultiDay)
@@ -86,7 +106,8 @@
     /**
      * Draws on chart one curve per stored day, as MultiDayGlucoseLineChartActivity does: the whole
      * day for NONE, otherwise the day's meal or night stretch, on the matching time axis. The
-     * database is read off the main thread; the day lists come out once they are drawn.
+     * database is read off the main thread for the sensor connected at the time of the call; the day
+     * lists come out once they are drawn. Without any day to draw the chart is cleared and says so.
      */
     static Observable<List<List<CgmBloodGlucoseEntity>>> drawDays(Context context, LineChart chart,
                                                                  DBManager.LifeStyle lifeStyle, int labelCount) {
@@ -95,15 +116,26 @@
             chart.getViewPortHandler().setTimeType(ViewPortHandler.TimeType.valueOf(lifeStyle.name()));
         }
         ChartUtils.initMultiLineChart(context, labelCount, chart, 25.0F, 0.0F, true);
-        return Observable.fromCallable(() -> queryDays(lifeStyle))
+        String bleName = SettingManager.getInstance().getBleName();
+        return Observable.fromCallable(() -> queryDays(bleName, lifeStyle))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(lists -> ChartUtils.createMultiDataSet(context, chart, lists));
+                .doOnNext(lists -> {
+                    if (lists.isEmpty()) {
+                        // Nothing stored for this sensor: no curves left over from the one before.
+                        chart.setNoDataText("暂无数据");
+                        chart.clear();
+                    } else {
+                        ChartUtils.createMultiDataSet(context, chart, lists);
+                    }
+                });
     }
 
-    /** The readings of each stored day (oldest first) in the stretch; days without any are left out. */
-    private static List<List<CgmBloodGlucoseEntity>> queryDays(DBManager.LifeStyle lifeStyle) {
-        String bleName = SettingManager.getInstance().getBleName();
+    /**
+     * The readings of each stored day (oldest first) of the sensor bleName in the stretch; days
+     * without any are left out.
+     */
+    private static List<List<CgmBloodGlucoseEntity>> queryDays(String bleName, DBManager.LifeStyle lifeStyle) {
         DBManager dbManager = DBManager.getInstance();
         List<List<CgmBloodGlucoseEntity>> lists = new ArrayList<>();
         for (QDate date : dbManager.queryAllDate(bleName)) {
